Services hands out its registries only through accessors whose names do not match what they hold: getQuestRegistry returns a SpellRegistry, and getItemRegistry returns a TrophyRegistry while the ItemRegistry sits behind getEventRegistry. Anyone who knows which kind of registry they need must search the signatures for it. Let callers read and store a registry by its own type, chaining like the present setters. An unset registry should read as null, storing null should clear it, and a type Services does not hold should be refused with a clear exception. Every existing accessor must keep its name, signature and results.

Services is a holder: nineteen private fields, each with a setter that assigns and returns this, and a getter that returns the field. The mechanics are simple, but the names are not. The comment above the fields admits that names and types differ and tells the reader to find a registry by the type the accessor returns. That is an instruction to a human reading signatures; the class offers no way to do it in code.

The mismatch has a real cost. Someone who needs the ItemRegistry reaches first for getItemRegistry and receives a TrophyRegistry. The compiler catches that when the result is assigned to a typed variable, but the person still has to hunt for getEventRegistry. GameActions already does this: it takes its ItemRegistry from getEventRegistry and its TitleRegistry from getSceneRegistry. Each such line is correct, and each looks wrong until the signatures are checked.

The obvious repair is to rename the accessors after their contents. I reject it because the names are in use elsewhere, and because two of the right names are already taken by the wrong registries. A corrected getItemRegistry would have to return an ItemRegistry, yet that name returns a TrophyRegistry today, and getQuestRegistry has the same clash with the QuestRegistry behind getUnitRegistry. Aliases beside the old names hit the same wall, so they could cover most registries but never all of them.

The type itself is a better key. The nineteen fields have nineteen different declared types, so a class token picks out exactly one registry. A generic getRegistry(Class) returns the right static type without a cast at the call site, and a matching setRegistry(Class, registry) ties the value to the token at compile time: passing ItemRegistry.class together with a TrophyRegistry does not compile.

I could keep the fields and put a chain of nineteen comparisons in each new method. That leaves two places to keep in step with the fields, and a forgotten branch would only show at run time. Storing the registries in one map keyed by type is smaller and has a single path. The named accessors then become thin typed calls on the same two methods, so both routes always see the same value.

The named accessors keep their signatures exactly. setEventRegistry still takes an ItemRegistry and returns this Services, and getEventRegistry still returns an ItemRegistry. Calls such as getShopRegistry().get(...) or iteration over getBattleRegistry().values() compile as before and receive the same object that was stored. Inside each accessor, the class token must match the declared type, and the compiler enforces that: a wrong token in a getter would not fit the return type, and in a setter it would not fit the parameter.

Take new Services().setEventRegistry(items) as an example. Today getEventRegistry() gives items and getItemRegistry() gives null, because the trophy field was never assigned. Afterwards both calls give exactly the same results, getRegistry(ItemRegistry.class) also gives items, and getRegistry(TrophyRegistry.class) gives null. In the other direction, new Services().setRegistry(TrophyRegistry.class, trophies).getItemRegistry() gives trophies, which is the accessor's odd but established meaning.

Null needs care. At present a setter given null clears the field, and the comment on setQuestRegistry promises it. With setQuestRegistry(spells) followed by setQuestRegistry(null), getQuestRegistry() returns null today. The map version has to preserve that, so storing null removes the entry and an absent entry reads as null. Class.cast passes null through unchanged, so the getter needs no separate branch.

The choice of map matters because a Services is shared by reference. Plain fields are independent: assigning one never disturbs a read of another. An ordinary HashMap does not give that, since inserting one entry can resize the table while another thread reads it, and a reader could briefly miss a registry that is present. I do not know that registries are ever stored while others are being read, but I do not want the new storage to be more fragile than the fields. ConcurrentHashMap keeps the entries independent, and its refusal of null values is harmless because null is handled by removal.

An unknown type deserves its own answer. If getRegistry(String.class) returned null, it would look just like a registry that setup has not stored yet, and the mistake would surface later as a confusing failure. A fixed set of the supported types lets both new methods throw IllegalArgumentException naming the offending type. A null token is not in the set either, so it gets the same exception. The check is on the exact class, so asking with a subclass or a common supertype is refused rather than guessed at.

An instance of a registry subclass is still fine. A value passed to setQuestRegistry is stored under SpellRegistry.class whatever its runtime class is, and it comes back under that token. Keying by the value's own getClass() would break this, which is why setRegistry takes the token explicitly. The extra cast on storing only matters for callers who defeat generics with raw types: they fail at the store rather than at some later read.

The cost is a set check and a map lookup where there used to be a field read. That is a small constant, and the callers I know of mostly fetch a registry and then look something up in it, so it should not matter. The other thing to confirm is that nothing reaches the private fields by reflection; that is unlikely for a class with a complete set of accessors, but it still has to be checked.

Several comments become untrue and need to follow. The class comment ties each getter's null to its own setter, the constructor comment speaks of null fields, and the quest and fleet getter comments name one particular setter as the only way in. Each should speak of the registry being stored, by either route. The comment on setAudioRegistry says every setter stores its reference without checking it, which does not hold once a setter by type verifies the token; what remains true is that none of them copies.

A test should store a distinct object through every named setter and read it back both by its named getter and by type, which pins all nineteen pairings. It should then do the reverse, storing by type and reading by name. Beyond that it should cover null before anything is stored, null after clearing, replacement of an earlier value, the same instance being returned from setRegistry, and IllegalArgumentException from both methods for String.class.

@@ -1,9 +1,10 @@
 /*
  * Holds nineteen registry objects plus one decoration table, shared by reference with whoever
  * receives this Services. Each registry is stored by a setter that returns the same Services, so a
- * caller can fill several in one chained expression. Each registry is read back by a plain getter.
- * No registry is set at construction, so every registry getter returns null until its setter has
- * run. Code that reads a registry therefore relies on the setup chain having run first. The
+ * caller can fill several in one chained expression. Each registry is read back by a getter. Both
+ * can also be done by registry type, through setRegistry and getRegistry.
+ * No registry is set at construction, so every registry getter returns null until that registry is
+ * stored. Code that reads a registry therefore relies on the setup chain having run first. The
  * decoration table differs: it is created together with the object and cannot be replaced.
  */
 package app.services;
@@ -28,34 +29,34 @@
 import app.registry2.TitleRegistry;
 import app.registry2.TrophyRegistry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Services {
     /**
-     * Field names and their types differ: for example, questRegistry holds a SpellRegistry and
-     * eventRegistry holds an ItemRegistry. Each getter and setter is named after its field, so
-     * find a registry by the type the accessor returns.
-     */
-    private SpellRegistry questRegistry;
-    private ItemRegistry eventRegistry;
-    private TrophyRegistry itemRegistry;
-    private QuestRegistry unitRegistry;
-    private SkillRegistry skillRegistry;
-    private RuneRegistry mapRegistry;
-    private PotionRegistry battleRegistry;
-    private CharmRegistry shopRegistry;
-    private MountRegistry inventoryRegistry;
-    private AttributeRegistry craftRegistry;
-    private PetRegistry npcRegistry;
-    private EffectRegistry dialogRegistry;
-    private SkillLevelRegistry fleetRegistry;
-    private FoodRegistry scoreRegistry;
-    private BuffRegistry tradeRegistry;
-    private ShieldRegistry timerRegistry;
-    private BadgeRegistry weatherRegistry;
-    private TitleRegistry sceneRegistry;
-    private DropTableRegistry audioRegistry;
-
-    /**
-     * Leaves every registry field null; registries arrive afterwards through the setters.
+     * The types a registry can be stored under. No two registries share a type, so the type alone
+     * identifies one.
+     */
+    private static final Set<Class<?>> REGISTRY_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            SpellRegistry.class, ItemRegistry.class, TrophyRegistry.class, QuestRegistry.class,
+            SkillRegistry.class, RuneRegistry.class, PotionRegistry.class, CharmRegistry.class,
+            MountRegistry.class, AttributeRegistry.class, PetRegistry.class, EffectRegistry.class,
+            SkillLevelRegistry.class, FoodRegistry.class, BuffRegistry.class, ShieldRegistry.class,
+            BadgeRegistry.class, TitleRegistry.class, DropTableRegistry.class));
+
+    /**
+     * Each registry under its type; one that is not set has no entry. Accessor names and types
+     * differ: for example, getQuestRegistry returns a SpellRegistry and getEventRegistry returns
+     * an ItemRegistry. The map is concurrent so that storing one registry never disturbs a read
+     * of another.
+     */
+    private final Map<Class<?>, Object> registries = new ConcurrentHashMap<>();
+
+    /**
+     * Starts with no registry stored; registries arrive afterwards through the setters.
      */
     public Services() {
     }
@@ -63,189 +64,199 @@
     /**
      * Returns this rather than void so that setters chain. For example, new
      * Services().setQuestRegistry(spells).setEventRegistry(items) yields one instance with both
-     * fields set. Calling a setter again replaces the earlier value, and passing null clears it.
+     * of them set. Calling a setter again replaces the earlier value, and passing null clears it.
      */
     public Services setQuestRegistry(SpellRegistry questRegistry) {
-        this.questRegistry = questRegistry;
+        return setRegistry(SpellRegistry.class, questRegistry);
+    }
+
+    /**
+     * Returns whatever was last stored, or null if this instance holds no SpellRegistry.
+     */
+    public SpellRegistry getQuestRegistry() {
+        return getRegistry(SpellRegistry.class);
+    }
+
+    public Services setEventRegistry(ItemRegistry eventRegistry) {
+        return setRegistry(ItemRegistry.class, eventRegistry);
+    }
+
+    public ItemRegistry getEventRegistry() {
+        return getRegistry(ItemRegistry.class);
+    }
+
+    public Services setItemRegistry(TrophyRegistry itemRegistry) {
+        return setRegistry(TrophyRegistry.class, itemRegistry);
+    }
+
+    public TrophyRegistry getItemRegistry() {
+        return getRegistry(TrophyRegistry.class);
+    }
+
+    public Services setUnitRegistry(QuestRegistry unitRegistry) {
+        return setRegistry(QuestRegistry.class, unitRegistry);
+    }
+
+    public QuestRegistry getUnitRegistry() {
+        return getRegistry(QuestRegistry.class);
+    }
+
+    public Services setSkillRegistry(SkillRegistry skillRegistry) {
+        return setRegistry(SkillRegistry.class, skillRegistry);
+    }
+
+    public SkillRegistry getSkillRegistry() {
+        return getRegistry(SkillRegistry.class);
+    }
+
+    public Services setMapRegistry(RuneRegistry mapRegistry) {
+        return setRegistry(RuneRegistry.class, mapRegistry);
+    }
+
+    public RuneRegistry getMapRegistry() {
+        return getRegistry(RuneRegistry.class);
+    }
+
+    public Services setBattleRegistry(PotionRegistry battleRegistry) {
+        return setRegistry(PotionRegistry.class, battleRegistry);
+    }
+
+    public PotionRegistry getBattleRegistry() {
+        return getRegistry(PotionRegistry.class);
+    }
+
+    public Services setShopRegistry(CharmRegistry shopRegistry) {
+        return setRegistry(CharmRegistry.class, shopRegistry);
+    }
+
+    public CharmRegistry getShopRegistry() {
+        return getRegistry(CharmRegistry.class);
+    }
+
+    public Services setInventoryRegistry(MountRegistry inventoryRegistry) {
+        return setRegistry(MountRegistry.class, inventoryRegistry);
+    }
+
+    public MountRegistry getInventoryRegistry() {
+        return getRegistry(MountRegistry.class);
+    }
+
+    public Services setCraftRegistry(AttributeRegistry craftRegistry) {
+        return setRegistry(AttributeRegistry.class, craftRegistry);
+    }
+
+    public AttributeRegistry getCraftRegistry() {
+        return getRegistry(AttributeRegistry.class);
+    }
+
+    public Services setNpcRegistry(PetRegistry npcRegistry) {
+        return setRegistry(PetRegistry.class, npcRegistry);
+    }
+
+    public PetRegistry getNpcRegistry() {
+        return getRegistry(PetRegistry.class);
+    }
+
+    public Services setDialogRegistry(EffectRegistry dialogRegistry) {
+        return setRegistry(EffectRegistry.class, dialogRegistry);
+    }
+
+    public EffectRegistry getDialogRegistry() {
+        return getRegistry(EffectRegistry.class);
+    }
+
+    /**
+     * The getter comes before its setter here, unlike the other pairs, but it behaves the same:
+     * null until a SkillLevelRegistry is stored.
+     */
+    public SkillLevelRegistry getFleetRegistry() {
+        return getRegistry(SkillLevelRegistry.class);
+    }
+
+    public Services setFleetRegistry(SkillLevelRegistry fleetRegistry) {
+        return setRegistry(SkillLevelRegistry.class, fleetRegistry);
+    }
+
+    public Services setScoreRegistry(FoodRegistry scoreRegistry) {
+        return setRegistry(FoodRegistry.class, scoreRegistry);
+    }
+
+    public FoodRegistry getScoreRegistry() {
+        return getRegistry(FoodRegistry.class);
+    }
+
+    public Services setTradeRegistry(BuffRegistry tradeRegistry) {
+        return setRegistry(BuffRegistry.class, tradeRegistry);
+    }
+
+    public BuffRegistry getTradeRegistry() {
+        return getRegistry(BuffRegistry.class);
+    }
+
+    public Services setTimerRegistry(ShieldRegistry timerRegistry) {
+        return setRegistry(ShieldRegistry.class, timerRegistry);
+    }
+
+    public ShieldRegistry getTimerRegistry() {
+        return getRegistry(ShieldRegistry.class);
+    }
+
+    public Services setWeatherRegistry(BadgeRegistry weatherRegistry) {
+        return setRegistry(BadgeRegistry.class, weatherRegistry);
+    }
+
+    public BadgeRegistry getWeatherRegistry() {
+        return getRegistry(BadgeRegistry.class);
+    }
+
+    public Services setSceneRegistry(TitleRegistry sceneRegistry) {
+        return setRegistry(TitleRegistry.class, sceneRegistry);
+    }
+
+    public TitleRegistry getSceneRegistry() {
+        return getRegistry(TitleRegistry.class);
+    }
+
+    /**
+     * Like every setter in this class, it stores the reference it is given without copying it.
+     */
+    public Services setAudioRegistry(DropTableRegistry audioRegistry) {
+        return setRegistry(DropTableRegistry.class, audioRegistry);
+    }
+
+    public DropTableRegistry getAudioRegistry() {
+        return getRegistry(DropTableRegistry.class);
+    }
+
+    /**
+     * Finds a registry by its own type, whatever its named accessor is called. For example,
+     * getRegistry(ItemRegistry.class) returns what getEventRegistry returns. Gives null if that
+     * registry is not stored, and throws IllegalArgumentException for a type not held here.
+     */
+    public <T> T getRegistry(Class<T> type) {
+        checkRegistryType(type);
+        return type.cast(registries.get(type));
+    }
+
+    /**
+     * Stores a registry under its own type and returns this, so it chains with the named setters.
+     * Passing a null registry clears the entry; a type not held here throws
+     * IllegalArgumentException.
+     */
+    public <T> Services setRegistry(Class<T> type, T registry) {
+        checkRegistryType(type);
+        if (registry == null) {
+            registries.remove(type);
+        } else {
+            registries.put(type, type.cast(registry));
+        }
         return this;
     }
 
-    /**
-     * Returns whatever was last stored, or null if setQuestRegistry has not been called on this
-     * instance.
-     */
-    public SpellRegistry getQuestRegistry() {
-        return questRegistry;
-    }
-
-    public Services setEventRegistry(ItemRegistry eventRegistry) {
-        this.eventRegistry = eventRegistry;
-        return this;
-    }
-
-    public ItemRegistry getEventRegistry() {
-        return eventRegistry;
-    }
-
-    public Services setItemRegistry(TrophyRegistry itemRegistry) {
-        this.itemRegistry = itemRegistry;
-        return this;
-    }
-
-    public TrophyRegistry getItemRegistry() {
-        return itemRegistry;
-    }
-
-    public Services setUnitRegistry(QuestRegistry unitRegistry) {
-        this.unitRegistry = unitRegistry;
-        return this;
-    }
-
-    public QuestRegistry getUnitRegistry() {
-        return unitRegistry;
-    }
-
-    public Services setSkillRegistry(SkillRegistry skillRegistry) {
-        this.skillRegistry = skillRegistry;
-        return this;
-    }
-
-    public SkillRegistry getSkillRegistry() {
-        return skillRegistry;
-    }
-
-    public Services setMapRegistry(RuneRegistry mapRegistry) {
-        this.mapRegistry = mapRegistry;
-        return this;
-    }
-
-    public RuneRegistry getMapRegistry() {
-        return mapRegistry;
-    }
-
-    public Services setBattleRegistry(PotionRegistry battleRegistry) {
-        this.battleRegistry = battleRegistry;
-        return this;
-    }
-
-    public PotionRegistry getBattleRegistry() {
-        return battleRegistry;
-    }
-
-    public Services setShopRegistry(CharmRegistry shopRegistry) {
-        this.shopRegistry = shopRegistry;
-        return this;
-    }
-
-    public CharmRegistry getShopRegistry() {
-        return shopRegistry;
-    }
-
-    public Services setInventoryRegistry(MountRegistry inventoryRegistry) {
-        this.inventoryRegistry = inventoryRegistry;
-        return this;
-    }
-
-    public MountRegistry getInventoryRegistry() {
-        return inventoryRegistry;
-    }
-
-    public Services setCraftRegistry(AttributeRegistry craftRegistry) {
-        this.craftRegistry = craftRegistry;
-        return this;
-    }
-
-    public AttributeRegistry getCraftRegistry() {
-        return craftRegistry;
-    }
-
-    public Services setNpcRegistry(PetRegistry npcRegistry) {
-        this.npcRegistry = npcRegistry;
-        return this;
-    }
-
-    public PetRegistry getNpcRegistry() {
-        return npcRegistry;
-    }
-
-    public Services setDialogRegistry(EffectRegistry dialogRegistry) {
-        this.dialogRegistry = dialogRegistry;
-        return this;
-    }
-
-    public EffectRegistry getDialogRegistry() {
-        return dialogRegistry;
-    }
-
-    /**
-     * The getter comes before its setter here, unlike the other pairs, but it behaves the same:
-     * null until setFleetRegistry runs.
-     */
-    public SkillLevelRegistry getFleetRegistry() {
-        return fleetRegistry;
-    }
-
-    public Services setFleetRegistry(SkillLevelRegistry fleetRegistry) {
-        this.fleetRegistry = fleetRegistry;
-        return this;
-    }
-
-    public Services setScoreRegistry(FoodRegistry scoreRegistry) {
-        this.scoreRegistry = scoreRegistry;
-        return this;
-    }
-
-    public FoodRegistry getScoreRegistry() {
-        return scoreRegistry;
-    }
-
-    public Services setTradeRegistry(BuffRegistry tradeRegistry) {
-        this.tradeRegistry = tradeRegistry;
-        return this;
-    }
-
-    public BuffRegistry getTradeRegistry() {
-        return tradeRegistry;
-    }
-
-    public Services setTimerRegistry(ShieldRegistry timerRegistry) {
-        this.timerRegistry = timerRegistry;
-        return this;
-    }
-
-    public ShieldRegistry getTimerRegistry() {
-        return timerRegistry;
-    }
-
-    public Services setWeatherRegistry(BadgeRegistry weatherRegistry) {
-        this.weatherRegistry = weatherRegistry;
-        return this;
-    }
-
-    public BadgeRegistry getWeatherRegistry() {
-        return weatherRegistry;
-    }
-
-    public Services setSceneRegistry(TitleRegistry sceneRegistry) {
-        this.sceneRegistry = sceneRegistry;
-        return this;
-    }
-
-    public TitleRegistry getSceneRegistry() {
-        return sceneRegistry;
-    }
-
-    /**
-     * Like every setter in this class, it stores the reference it is given without checking or
-     * copying it.
-     */
-    public Services setAudioRegistry(DropTableRegistry audioRegistry) {
-        this.audioRegistry = audioRegistry;
-        return this;
-    }
-
-    public DropTableRegistry getAudioRegistry() {
-        return audioRegistry;
+    private static void checkRegistryType(Class<?> type) {
+        if (!REGISTRY_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a registry type held by Services: " + type);
+        }
     }
 
     /**
